Changing a bag line's quantity forwards whatever number the screen passes straight to the server, with no range check, so the app cannot cap how many of one item a shopper asks for. A shopper can request 50 of one product and only learn from a server reply, if at all, that this is too many. We want an optional per-line quantity limit for the bag. When it is set, over-limit requests fail locally with a clear error, and screens can ask beforehand whether a quantity is allowed. The default injected setup must behave exactly as it does today.

Right now changeBagProduct hands productId, skuId and quantity unchanged to AppApi.changeBagProduct and returns its Observable. The comment above that call says plainly that zero or negative values are not range-checked here. The upper end is not checked either, so any int reaches the network. The repository has nowhere to keep a limit: its only field is the final api, and the comment on it says no other state is kept. That is the gap. The class that owns bag edits knows nothing about how much of one line is acceptable.

I want the limit to be an option of the repository, not a hard rule. The object graph builds the repository through the Context-only constructor, marked @Inject. The Dagger component calls new ShoppingCartDataRepository with the context, so that constructor has to keep its signature. It must also keep its behaviour of sending every quantity through. I plan to keep that constructor and let it delegate to a new two-argument constructor, passing a "no limit" value. Code that wants a cap, such as a test, a hand-built component, or a future module binding, uses the second constructor. Dagger only allows one @Inject constructor, so the new one stays unannotated.

For the "no limit" value I pick Integer.MAX_VALUE and expose it as a public constant, NO_QUANTITY_LIMIT. With that value, the check quantity <= maxQuantity holds for every int, so the injected repository forwards exactly what it forwards today. I need no separate boolean and no branch that skips the check. I considered using 0 or -1 as the sentinel, but then every comparison would need a special case, and a negative sentinel could be confused with an invalid limit. The two-argument constructor rejects a maxQuantity below 1 by throwing IllegalArgumentException. A cap of 0 would forbid every positive quantity, which is almost certainly a wiring mistake, and failing at construction makes that obvious.

Next is how an over-limit request should fail. I could throw directly from changeBagProduct. But every other failure on this path reaches callers through the Observable's onError, so a synchronous throw would escape subscribers that only handle onError. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure on the same channel, and it reaches the subscriber only when they subscribe, like a network error would. It also means AppApi.changeBagProduct is never called for a rejected quantity, so no request is sent. Observable is already imported and IllegalArgumentException is in java.lang, so I need no new imports.

I also considered clamping: silently sending maxQuantity when the caller asks for more. That hides the problem from the screen, and the shopper would see a different number than they chose with no explanation. An explicit error lets the UI show a message. To let screens avoid hitting the error at all, I add isQuantityAllowed(int), which applies the same comparison the method uses, plus getMaxQuantity() so a stepper can show or respect the bound. changeBagProduct calls isQuantityAllowed itself, so the pre-check and the enforcement cannot drift apart. I put both helpers at the end of the class, after oceanPrePay. They are not on the ShoppingCartRepository interface, which I leave alone, so only code holding the concrete class sees them.

Here is a concrete case. Say the repository is built with a limit of 10 and a screen calls changeBagProduct("p1", "s1", 12). Today the call goes to AppApi.changeBagProduct with quantity 12. With the limit, the method returns an error Observable whose IllegalArgumentException reads "quantity 12 exceeds the limit of 10", and nothing is sent. The same call with quantity 10 passes the check, since 10 <= 10, and is forwarded unchanged. For the repository built by the injected constructor, quantity 12 is compared against Integer.MAX_VALUE, passes, and is forwarded exactly as now.

The lower end stays as it is. Quantities of zero or below are still forwarded as given. I don't know how the server treats zero; it may well mean "remove this line", and rejecting it could break a flow that relies on that. The existing comment in changeBagProduct has to be rewritten. It now says the quantity is sent as given, which will be false for over-limit quantities, so it should say that only the upper limit is checked and that zero or negative values still pass through.

Other comments need mending too. The class header says only two methods add logic, selectProduct and oceanPay. After this, changeBagProduct adds logic as well, so the header should name three and describe the optional per-line limit. The javadoc on api claims no other state is kept. That will be untrue once maxQuantity exists, so I trim it to "final and shared by every method" and give maxQuantity its own short javadoc.

Scope matters here. The cap applies only to changeBagProduct. editBag takes its value as a String whose meaning is opaque here, and useCredits and adjustInventory deal with credits and a status, not line quantities. Extending the limit to them would mean guessing at formats this class does not own, so they stay untouched. The payment methods are unrelated and unchanged.

Field order in the two-argument constructor is simple. The maxQuantity check runs first, so a bad argument fails before ApiConnection is asked for anything. Then api is created exactly as before, through ApiConnection.getInstance(context).createApi(AppApi.class), and maxQuantity is stored. Both fields stay final. The injected constructor becomes a single this(context, NO_QUANTITY_LIMIT) call, so there is one place where the api is created.

Tests should pin down several things. With the injected constructor, a large quantity such as 1000 is still forwarded to AppApi.changeBagProduct. With a limit of 10, quantity 10 is forwarded and quantity 11 yields onError with an IllegalArgumentException, while the AppApi method is never invoked. Zero and negative quantities are forwarded even with a limit. isQuantityAllowed agrees with changeBagProduct on the boundary, and getMaxQuantity returns the configured value, or NO_QUANTITY_LIMIT for the injected instance. Finally, the two-argument constructor throws for 0 and for negative limits, and accepts 1.

@@ -2,9 +2,10 @@
  * Drives the shopping bag and checkout payments by forwarding each call to an AppApi created at
  * construction and returning its Observable unchanged. Bag edits such as quantity changes,
  * selection, credits and moves to the wish list or overseas all reply with a BagEntity, while
- * PayPal and Ocean payment steps return their own result types. Only two methods add logic:
- * selectProduct turns its flag into an integer, and oceanPay falls back to the no-nonce payment
- * when an argument is null.
+ * PayPal and Ocean payment steps return their own result types. Only three methods add logic:
+ * selectProduct turns its flag into an integer, oceanPay falls back to the no-nonce payment
+ * when an argument is null, and changeBagProduct refuses quantities above an optional per-line
+ * limit given at construction.
  */
 package com.dalvitro.data.repository.datasource;
 
@@ -31,14 +32,40 @@
 public class ShoppingCartDataRepository implements ShoppingCartRepository {
 
     /**
-     * Final and shared by every method; no other state is kept.
+     * Value of maxQuantity meaning that changeBagProduct forwards any quantity, as the injected
+     * constructor does.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Final and shared by every method.
      */
     private final AppApi api;
 
+    /**
+     * Largest quantity changeBagProduct sends for one line, or NO_QUANTITY_LIMIT when unlimited.
+     */
+    private final int maxQuantity;
+
     @Inject
     public ShoppingCartDataRepository(Context context) {
+        this(context, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose changeBagProduct rejects quantities greater than maxQuantity.
+     *
+     * @param maxQuantity the largest allowed quantity per line; must be at least 1, or
+     *                    NO_QUANTITY_LIMIT to forward every quantity
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public ShoppingCartDataRepository(Context context, int maxQuantity) {
+        if(maxQuantity < 1){
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.api = ApiConnection.getInstance(context)
                 .createApi(AppApi.class);
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -48,7 +75,12 @@
 
     @Override
     public Observable<BaseResponse<BagEntity>> changeBagProduct(String productId, String skuId, int quantity) {
-        // The quantity is sent as given, with no range check on zero or negative values here.
+        // Only the upper limit is checked; zero or negative quantities are still sent as given.
+        // An over-limit quantity fails through onError and no request is made.
+        if(!isQuantityAllowed(quantity)){
+            return Observable.error(new IllegalArgumentException(
+                    "quantity " + quantity + " exceeds the limit of " + maxQuantity));
+        }
         return this.api.changeBagProduct(productId, skuId, quantity);
     }
 
@@ -138,4 +170,19 @@
     public Observable<BaseResponse<OceanPrePayEntity>> oceanPrePay() {
         return this.api.oceanPrePay();
     }
+
+    /**
+     * Returns the per-line limit given at construction, or NO_QUANTITY_LIMIT.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether changeBagProduct would forward the quantity instead of failing, so a screen
+     * can stop offering larger quantities before the limit is reached.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity <= maxQuantity;
+    }
 }
